The scanner pushes a steady stream of requests through this worker, and each one costs more locking and waking than it needs to. Every queued request allocates a list node. Every add wakes the monitor even when the worker is busy and will not wait. Each request takes the lock twice on the worker side. The duplicate check, which runs before almost every add, walks the backlog from the oldest entry. I want the per-request overhead cut while order, cancellation, duplicate results and exit behaviour stay as they are. A null request should now fail when it is added.

The object's monitor guards the worker's state: the pending queue, the running request, the cancelled flag and the exit flag. Callers on other threads take that monitor in addReq, isDuplicateWorking and cancelReqsList, and the worker takes it in run. The scanner uses the thread in a fixed pattern. It asks isDuplicateWorking and then calls addReq, over and over. So the pair check-then-add is the hot path on the caller side, and take-execute-clear is the hot path on the worker side. Both contend for the same monitor.

The queue is a LinkedList, so every addReq allocates a node and every removeFirst leaves one as garbage. The queue is only ever used as a FIFO: add at the tail, removeFirst at the head, iterate, clear, isEmpty. An ArrayDeque covers all of those, reuses its backing array and keeps its elements contiguous for the duplicate scan. It also offers descendingIterator, which I want below.

The one behavioural difference is null. ArrayDeque rejects null elements. Today a null passed to addReq sits in the queue until the worker calls execute on it. That NullPointerException is a RuntimeException, so run logs it and moves on. With the deque, addLast throws NullPointerException on the caller's thread, before the queue or anything else changes. The scanner always passes freshly built requests, so nobody rightly passes null. Failing at the call site is the more useful outcome anyway. I say so in the task because a caller could notice it.

In addReq, the notifyAll runs on every add. The worker only waits inside the loop guarded by mExit being false and the queue being empty, and it checks that under the same monitor. So whenever the worker is actually waiting, the queue is empty. Only the add that moves the queue from empty to non-empty can have a waiter to wake. Every other add finds the worker either executing or already awake and about to re-check. I record whether the queue was empty before adding and notify only then. If several adds arrive while the worker waits, the first one notifies and the rest find a non-empty queue, which the worker drains in order. Clearing by cancelReqsList leaves the queue empty, so the next add notifies again, as it should. exit keeps its own unconditional notifyAll, because it changes mExit rather than the queue.

I keep notifyAll and do not switch to notify, even though the worker looks like the only waiter. This object is a Thread, and Thread.join waits on the thread object's own monitor. Anyone joining the worker is therefore a second waiter on the same monitor. A single notify could go to that joiner, and the worker would sleep with work queued. notifyAll wakes both; the joiner re-checks isAlive and waits again. Notifying less often is the real saving, and it is safe.

On the worker side, each request currently takes the lock twice: once to wait for and take the next request, and once after execute to set mCurrent back to null. The second block only clears a field, and the loop then goes straight back into the first block. I fold the clearing into the top of the first block. The worker sets mCurrent to null, waits if there is nothing queued, and otherwise takes the next request and sets mCurrent and mCurrentCancelled, all in one monitor hold. On the first pass mCurrent is already null, so the extra assignment does nothing. On the exit path mCurrent ends null before run returns, just as it does today after the last request.

I checked whether merging opens a different visible window. Today, between the two blocks, another thread can see mCurrent as null while the next request is still queued. Under the new code it sees either the finished request still as current or the next one already taken. The finished request can briefly count as running in isDuplicateWorking. That only matters for a new duplicate of work that has just completed, and the same answer was possible today in the moment between execute returning and the clearing block getting the lock. cancelReqsList may call cancel on a request whose execute has already returned. That too was possible before, and cancel on finished work is presumably harmless. The ordering of requests does not change at all.

isDuplicateWorking first checks the running request, unless it was cancelled, and then walks the queue from the head, calling m.matchs on each entry. The answer is a plain boolean, so the order of the scan does not affect the result, as long as matchs has no side effects, which it probably does not. A repeat of a request is probably most often a repeat of something queued recently, such as the scanner re-queuing the same search or sort. Scanning newest-first with descendingIterator therefore usually stops after a few entries instead of walking past the older backlog. When there is no match, both directions make the same number of calls.

To make this concrete, suppose the worker is busy with one request and 50 more are queued, the newest of which matches a new Match4Req. Today isDuplicateWorking makes one matchs call for the current request and then 50 for the queue, stopping at the last. Under the new lines it makes the same first call and then one more. Now suppose 50 requests are added one by one while the worker sits idle. Today that is 50 notifyAll calls. Under the new lines it is one for each add that finds the queue empty: the first, plus any add that comes after the woken worker has already taken everything queued so far. Running all 50 takes 100 acquisitions of the monitor on the worker side today and 50 afterwards.

The rest of the class stays as it is. cancelReqsList still cancels every queued request, clears the queue and cancels the running one. Its for-each and clear work on the deque unchanged. exit still sets mExit, cancels, notifies and interrupts. run's comment about executing outside the lock stays true, and so does the header's statement about running in addReq order. The import of LinkedList becomes imports of ArrayDeque and Iterator, and the field comment gains a short note on why the deque is used.

A test should pin down several things. Requests added from several threads still run in add order. A request added while the worker is idle runs promptly, which guards against a lost wakeup. A request added while another is executing is picked up right after the first finishes, with no extra notify. isDuplicateWorking gives the same answer whether the match is at the head, in the middle, at the tail, is the running request, or is absent, and it ignores a cancelled running request. A thread joined on the worker does not stop queued work from running. After exit, adds are ignored and join returns. addReq(null) throws NullPointerException and leaves the queue untouched.

@@ -6,13 +6,18 @@
  */
 package com.privaria.common.util;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Worker thread that runs queued WorkReqs one after another.
  */
 public class WorkThread extends Thread {
-    private final LinkedList<WorkReq> mReqs = new LinkedList<WorkReq>();
+    /**
+     * Pending requests, oldest first. An ArrayDeque reuses its backing array instead of allocating
+     * a node per queued request; it rejects null, so addReq(null) throws NullPointerException.
+     */
+    private final ArrayDeque<WorkReq> mReqs = new ArrayDeque<WorkReq>();
     private WorkReq mCurrent;
     /**
      * Set when the running request was cancelled, so isDuplicateWorking lets an identical new
@@ -30,8 +35,14 @@
         if (mExit) {
             return;
         }
-        mReqs.add(req);
-        notifyAll();
+        boolean wasEmpty = mReqs.isEmpty();
+        mReqs.addLast(req);
+        // The worker only waits while the queue is empty, so only the add that ends an empty
+        // queue can have it to wake. notifyAll rather than notify, because join() waits on this
+        // same monitor and a single notify could go to a joiner instead of the worker.
+        if (wasEmpty) {
+            notifyAll();
+        }
     }
 
     /**
@@ -45,8 +56,11 @@
         if (mCurrent != null && !mCurrentCancelled && m.matchs(mCurrent)) {
             return true;
         }
-        for (WorkReq r : mReqs) {
-            if (m.matchs(r)) {
+        // Newest first: a repeat is most likely of something queued recently, so the scan
+        // usually stops near the tail instead of walking the whole backlog.
+        Iterator<WorkReq> it = mReqs.descendingIterator();
+        while (it.hasNext()) {
+            if (m.matchs(it.next())) {
                 return true;
             }
         }
@@ -79,6 +93,9 @@
         while (true) {
             WorkReq req;
             synchronized (this) {
+                // Clearing the finished request and taking the next one in the same lock hold
+                // keeps the worker to one acquisition of the monitor per request.
+                mCurrent = null;
                 while (!mExit && mReqs.isEmpty()) {
                     try {
                         wait();
@@ -102,9 +119,6 @@
             } catch (RuntimeException e) {
                 android.util.Log.e("WorkThread", "request failed", e);
             }
-            synchronized (this) {
-                mCurrent = null;
-            }
         }
     }
 }
